When the list-item binding fails, most of its errors are hard to act on. If a view is present but has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the ID nor the layout. Asking to attach to a null parent fails deep inside addView, after inflation has already run. A layout that fails to bind can also be left attached to the parent. Every failure should name what is wrong, and nothing should be added to a parent unless binding succeeds.

The binding has two ways in. The three-argument inflate always inflates with attachToParent false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up image_view, bottom_divider, title_text and txt_view in that order. A labelled block lets any missing lookup break out, and the code after the block turns the last ID tried into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good. The ID is always right because id is set before each lookup.

The other failures are much weaker. ViewBindings.findChildViewById is generic, so when its result is assigned to a ShapeableImageView or TextView local, the compiler adds a checkcast at that line. If the layout has a view with the right ID but a different class, say a plain ImageView under image_view, bind throws a ClassCastException right there. Its message can only say which classes clashed. It does not say which ID was involved, and a layout often has several views of the same class.

The root has the same gap. The comment above the return says the cast fails with ClassCastException when the root is not a ConstraintLayout. The message from that cast names only the two classes. It does not say that the root is the problem or which layout was expected. bind is public and can be handed any view, so a caller who binds the wrong view learns very little from it.

The three-argument inflate has two more problems. Its own comment admits that a true flag with a null parent fails at addView with a NullPointerException. That happens after the layout has been inflated, and the message has nothing to do with the caller's mistake. Also, because addView runs before bind, a layout that lacks a required view is already inside the parent when bind throws. Anyone who catches that exception is left with a half-built child in their container.

I want every one of these failures to name the thing that is wrong. I also want to keep the exception types callers could see today: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Only the messages and the timing get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But it would change what a catch block somewhere might rely on, and the task is about clearer errors, not a new error contract.

For the null parent, the check moves to the top of inflate. If attachToParent is true and parent is null, it throws a NullPointerException whose message tells the caller to pass a parent or set attachToParent to false. No inflation happens first. I rewrite the comment about the NullPointerException at addView, since that would no longer be true. Next, bind runs before the attach: the binding is stored, addView runs only if requested, and the stored binding is returned. bind reads the inflated tree and never depends on the view being attached, so the order change costs nothing. It means a parent only ever gets a view that bound successfully. The one-argument inflate passes null and false, so it never hits the new check. A caller that inflates with a real parent and false, as the followed-media adapter probably does for its rows, sees no difference.

For wrong-typed children, I look each one up as a plain View, as bottom_divider already is. I still break on null. Then a small private generic helper checks the type with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource name of the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. I could write an instanceof check inline for each of the three typed lookups. The helper keeps the message in one place and keeps the three lookups looking the same as the bottom_divider one. bottom_divider is declared as View, so it needs no type check.

Order matters, and I keep it. The type check for image_view runs right after its null check and before bottom_divider is looked up. That is the same point where the implicit cast fails today. So a layout that has a wrong-typed image_view and also lacks bottom_divider still reports the image_view problem first, as it does now. The missing-view path is untouched: id still holds the ID in progress on each break, and the "Missing required view with ID: " text stays as it is.

For the root, I put an instanceof check just before the constructor call. Its message gives the resource name of the item_followed_media_item layout, the root's actual class and ConstraintLayout's class name, and I rewrite the comment above it to match. It stays after all four lookups. That keeps today's rule that a missing child wins over a wrong root: a wrong root with a missing title_text still ends in the NullPointerException for title_text. After the check, the cast is safe and the constructor call is unchanged.

Here is one example. A layout declares title_text as a Button instead of a TextView, everything else is correct, and it is inflated with a parent and attachToParent true. Button extends TextView, so the instance check passes. Both today and afterwards the binding succeeds and the view is attached, which shows that the isInstance check accepts subclasses just as the checkcast did. Now take txt_view declared as an ImageView in the same setup. Today the view is already added to the parent, and then bind throws a ClassCastException that names ImageView and TextView. Afterwards bind throws before anything is attached. The message says the view with ID txt_view, given as its full resource name, is an android.widget.ImageView, expected android.widget.TextView.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with the runtime's generic message. Afterwards a NullPointerException is thrown before inflation, with the message "Cannot attach to a null parent: pass a parent or set attachToParent to false".

Tests should cover these cases. A missing view still gives the same NullPointerException text with the right ID. A wrong-typed image_view gives a ClassCastException whose message names image_view. A subclass such as Button under a TextView ID still binds. A root that is a FrameLayout with all four children gives a ClassCastException naming the layout. Binding fails before attach, so the parent's child count is unchanged after a failed inflate with attachToParent true. A null parent with true throws before the inflater is called.

@@ -64,12 +64,19 @@
   public static ImageTextsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, and the view is added by hand below. A true flag
-    // with a null parent fails at addView with a NullPointerException.
+    // with a null parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_followed_media_item, parent, false);
+    // Bind before attaching, so a layout that fails to bind never leaves a half-built view inside
+    // the parent.
+    ImageTextsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,32 +84,57 @@
     int id;
     // id always holds the ID of the lookup in progress, so a break leaves it pointing at the
     // missing view. For example, if image_view is found but bottom_divider is not, the message
-    // names bottom_divider.
+    // names bottom_divider. A view that is present but of the wrong type is reported by its ID
+    // too, through requireViewType, at the same point the lookup would have failed before.
     missingId: {
       id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      ShapeableImageView imageView =
+          requireViewType(rootView, imageViewCandidate, id, ShapeableImageView.class);
       id = R.id.bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
       }
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextCandidate == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleTextCandidate, id, TextView.class);
       id = R.id.txt_view;
-      TextView txtView = ViewBindings.findChildViewById(rootView, id);
-      if (txtView == null) {
+      View txtViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (txtViewCandidate == null) {
         break missingId;
       }
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      TextView txtView = requireViewType(rootView, txtViewCandidate, id, TextView.class);
+      // A root that is not a ConstraintLayout is reported with the layout it was expected to
+      // come from and the type it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.item_followed_media_item);
+        throw new ClassCastException("Root view for " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ImageTextsBinding((ConstraintLayout) rootView, imageView, bottomDivider, titleText, txtView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a found view has the type the binding needs, naming its ID when it does not.
+  // Subclasses pass, just as they would for a plain cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
